The emoji grid adapter always appends a delete cell after the emoji cells, so every page has pageSize + 1 cells. That fits a keyboard panel attached to a text box, but not a pure emoji picker, such as reacting to a comment, where there is nothing to delete. In that case the page ends in a delete icon that does nothing. We need an option to turn the delete cell off, at construction or later, so the page holds only its emoji and blank cells. Existing pages must keep the delete cell and their current count.

Today the adapter hard-wires the delete cell into three places. getCount returns pageSize + 1 unconditionally. getItem returns deleteCode (-1) whenever position is not an emoji index and equals pageSize. getView draws the delete icon at the larger text size under the same `position == pageSize` test. There is no way to build a page without that last cell. A screen that only needs to pick an emoji still shows a delete icon in its last slot, and whatever click handling sits behind it has to ignore -1.

The need is an option that says whether the delete cell exists. It has to default to on. The existing test builds `new EmojiAdapter(context, 20)` and expects a count of 21, and every current caller relies on that layout. So the two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. I also want a setter, because a panel may reuse the same adapter and switch modes when the input field gains or loses focus. The setter calls notifyDataSetChanged so the grid relayouts with the new count. It returns early when the value does not change, so there is no needless redraw. A matching getter lets callers ask which mode a page is in.

One alternative is to let callers pass pageSize - 1 and hide the last cell in the view. That keeps the count wrong and leaves -1 reachable from getItem, so it does not solve the problem. Another is to subclass and override getCount. That still leaves getItem and getView testing `position == pageSize` on their own, and those two would drift apart from the count. A single flag read in all three places keeps count, item and view consistent.

To keep that consistency I put the delete test in one private helper, isDeleteCell, returning `showDelete && position == pageSize`. Both getItem and getView use it in place of the bare comparison. I keep it private rather than public on purpose. getItem checks emoji indices first, so if a caller ever supplies more emojis than pageSize, position pageSize returns an emoji even though the helper would call it the delete cell. A public helper would then disagree with getItem. Inside the adapter the helper is only consulted after the emoji check has failed, so the two never conflict.

getCount becomes `showDelete ? pageSize + 1 : pageSize`. When the cell is hidden, position pageSize is never requested by the grid. So the flag in isDeleteCell mostly matters for a direct getItem(pageSize) call. Such a call now returns blankCode (-2) rather than pretending a delete cell exists. That is the honest answer for a slot that is not on screen.

Worked example with pageSize 20 and 15 emojis. Under the present lines the count is 21: positions 0 to 14 give code points, 15 to 19 give -2, and 20 gives -1 and draws the delete icon. With the default constructor the new lines give exactly the same. With the delete cell turned off, the count is 20: positions 0 to 14 still give code points and 15 to 19 still give -2. Nothing returns -1, and no cell gets the 26dip size.

A second example is setEmojis(null) on a hidden-delete page with pageSize 20. The null list becomes an empty one as before, so all 20 cells are blank and drawn with empty text at 22dip. Before this change the same call on a default page gives 20 blanks plus the delete cell, and it still does.

Edge cases. Switching from hidden to shown through the setter grows the count by one and notifies. Recycled views are safe, because getView already resets the text size to 22 on every bind before the delete branch can raise it to 26. A view that last showed the delete icon and is rebound as a blank or emoji cell goes back to the normal size. That comment stays accurate. The blank branch sets empty text, so a former delete cell loses its icon text too. The field is not final, since the setter mutates it. Like the other state here, it is only touched on the main thread.

Comments that the option makes false need mending. The header says the count is "always pageSize + 1 whatever the list length". That becomes the default case, so the header should say the delete cell is shown by default and what the count is without it. The getItem comment's worked example ends with "20 returns -1". It should note that position 20 does not exist when the delete cell is hidden. The three-argument constructor gets a short doc comment explaining when to pass false.

Tests should pin down several things. The existing default-constructor case must still report 21. A page built with showDelete false reports pageSize as its count, and no position up to count - 1 returns -1 from getItem. After setShowDelete(true) the count is pageSize + 1 and getItem(pageSize) is -1. After setShowDelete(false), getItem(pageSize) is -2. It is also worth checking that the last cell of a hidden-delete page renders as empty text rather than the delete icon.

@@ -1,8 +1,9 @@
 /*
- * Feeds one page of an emoji grid: pageSize cells for emoji code points followed by one delete
- * cell, so the count is always pageSize + 1 whatever the list length. Cells past the supplied
- * emojis are blank, and getItem reports them as blankCode (-2) and the delete cell as deleteCode
- * (-1).
+ * Feeds one page of an emoji grid: pageSize cells for emoji code points followed, by default, by
+ * one delete cell, so the count is pageSize + 1 whatever the list length. When the delete cell is
+ * turned off the count is pageSize and the page holds emoji and blank cells only. Cells past the
+ * supplied emojis are blank, and getItem reports them as blankCode (-2) and the delete cell, when
+ * shown, as deleteCode (-1).
  */
 package com.drabetro.cloud.adapters;
 
@@ -26,10 +27,21 @@
     private final Context context;
     private final int pageSize;
     private List<Integer> emojis;
+    // Whether the last cell of the page is the delete button; on by default.
+    private boolean showDelete;
 
     public EmojiAdapter(Context context, int pageSize) {
+        this(context, pageSize, true);
+    }
+
+    /**
+     * @param showDelete false for pages that only pick emojis and have no text to delete from,
+     *                   so the grid holds exactly pageSize cells and getItem never returns -1
+     */
+    public EmojiAdapter(Context context, int pageSize, boolean showDelete) {
         this.context = context;
         this.pageSize = pageSize;
+        this.showDelete = showDelete;
     }
 
     public void setEmojis(List<Integer> emojis) {
@@ -40,17 +52,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete cell at the end of the page and redraws the grid when the
+     * setting changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete)
+            return;
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    // Only consulted after the emoji check has failed, so it never hides an emoji entry.
+    private boolean isDeleteCell(int position) {
+        return showDelete && position == pageSize;
+    }
+
     @Override
     public int getCount() {
-        return pageSize + 1;
+        // The delete cell, when shown, takes the slot after the last emoji cell.
+        return showDelete ? pageSize + 1 : pageSize;
     }
 
     @Override
     public Object getItem(int position) {
         // Emoji entries are checked first: with pageSize 20 and 15 emojis, positions 0-14 return
-        // code points, 15-19 return -2 and 20 returns -1.
+        // code points, 15-19 return -2 and 20 returns -1, or does not exist when the delete cell
+        // is hidden.
         return position < emojis.size() ? emojis.get(position) :
-                (position == pageSize ? deleteCode : blankCode);
+                (isDeleteCell(position) ? deleteCode : blankCode);
     }
 
     @Override
@@ -74,7 +108,7 @@
         holder.emojiView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         if (position < emojis.size()) {
             holder.emojiView.setText(EmojiUtils.getEmojiStringByUnicode((Integer) getItem(position)));
-        } else if (position == pageSize) {
+        } else if (isDeleteCell(position)) {
             //设置删除表情 按钮的icon
             holder.emojiView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
             BgTool.setTextColorAndIcon(context, holder.emojiView, R.string.text_icon_comment_delete_emoji, R.color.color_666666, true);
